The stopwatch action stays disabled for items that allow time reporting whenever the item's "canReport" value arrives as anything other than a real Boolean. A String "true" or a numeric 1 is treated as false, so a user without the explicit "StopWatchAdd" personal permission cannot start a stopwatch on an item they are allowed to report on. The permission decision should read "canReport" leniently, accepting common textual and numeric encodings of true and false. Other inputs should still deny, and the explicit personal permission should still win first.

Today the enablement check has two steps. First, any personal-data entry whose authorizedMethods contains "StopWatchAdd" enables the action at once. Otherwise the first selected entity's "canReport" value decides. A local flag v starts at false and is overwritten only when getValue returns a non-null Boolean. Every other representation leaves v at false. The method's own doc comment states this outright: the String "true" or a missing value gives false.

That is the weakness I want to remove. Entity values most likely come from parsed server responses or a generic value map, and the same flag can easily show up as a String or a Number depending on how it was serialized or stored. When that happens the stopwatch action is silently disabled on items where the user is entitled to report time. The only way around it today is the explicit "StopWatchAdd" permission, which is a separate grant. The fix belongs in this handler, because this is where the field is interpreted.

I pull the interpretation into one small private static helper that takes the raw value and returns a boolean. A Boolean is used as it is. A String is trimmed and counts as true when it equals "true" ignoring case, or equals "1". A Number counts as true when its double value is neither zero nor NaN. Null and any other type give false. Matching only those two true tokens keeps the rule strict: "false", "0", "no", an empty string or random text all deny, so loosening the parse never opens the action for ambiguous input. I keep NaN as false because it carries no meaning as a permission flag.

I considered doing the coercion inline with a growing if-else chain on the local v. That would keep the mutable flag and the redundant null test next to instanceof, which is already null-safe. Returning straight from the helper is clearer, and it lets the method end with one return. I also considered Boolean.parseBoolean for strings. It does not ignore surrounding whitespace and knows nothing about "1", so the explicit comparison is both simpler and more honest about what is accepted.

The field name "canReport" becomes a private constant so the lookup and the docs refer to one name. Since v is no longer needed, its declaration goes away. The personal-data loop that returns true on "StopWatchAdd" stays exactly as it is and still runs first, so the precedence is unchanged. The class header comment gains a sentence saying where the "may start one" decision comes from and which types the value may arrive as. The method's doc comment, which now states false facts, is rewritten to describe the new reading. The comment in isEnabledForSelectedItems about size()==1 guarding get(0) remains true, since the helper is reached only through the same short-circuit chain.

Some concrete values. With no "StopWatchAdd" permission and canReport equal to Boolean.TRUE, the old and new code both return true. With canReport equal to the String "true", the old code returns false and the new code returns true. A String "TRUE " with a trailing space also becomes true after trimming. With canReport equal to Integer 1, or a Long 1 as a JSON parser might produce, the old code returns false and the new code returns true. Integer 0 or Double 0.0 give false in both. With canReport null, or the String "false", both versions return false.

Callers see a difference only in that case: isEnabledForSelectedItems can now return true for items whose "canReport" is a truthy String or Number and that previously returned false. Nothing else changes. The method signatures, the action name "StopWatch", the "case" parameter "Add", and the handling of the execution result all stay the same. The instanceof check that the timesheet fragment makes against this handler is unaffected, because the class and its public surface keep their names. The helper is private and static, so it adds no new entry point for other code to depend on.

A few edge cases are worth naming. An empty or whitespace-only string trims to "" and gives false. "1.0" as a String gives false, because only "1" is accepted textually. That is a deliberate limit rather than an attempt to parse arbitrary numbers from text. A BigDecimal or other Number subclass goes through doubleValue, so a tiny non-zero value still counts as true. I accept that, since any non-zero number reads naturally as true. A Character or other unexpected type falls through to false.

Tests should pin the helper's table through isEnabledForSelectedItems, using a single selected entity, no running stopwatch and no personal data. Boolean true and false, "true", " True ", "1", "0", "false", "", "yes", Integer 1, Integer 0, Double NaN and null should each give the expected result. A separate case should confirm that a "StopWatchAdd" entry still enables the action even when canReport is false or missing.

@@ -3,6 +3,8 @@
  * is enabled only when the base check passes, exactly one item is selected, no stopwatch is
  * running (APP.stopWatch().currentId is null), and the user may start one. On execution the
  * returned id and state go into the app-wide stopwatch.
+ * Whether the user may start one comes from the personal data or, failing that, from the
+ * item's "canReport" value, which may arrive as a Boolean, a String or a Number.
  */
 package com.solvaza.clarizen.actionHandlers;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class StopWatchActionHandler extends BaseActionHandler{
+
+    /** Entity field that tells whether the user may report time on the item. */
+    private static final String CAN_REPORT_FIELD = "canReport";
 
     @Override
     public boolean isEnabledForSelectedItems( List<GenericEntity> selectedEntities, Object sender, List<ObjectPersonalResponseData> personalResponseDatas ) {
@@ -29,12 +34,12 @@
 
     /**
      * Any personal-data entry that lists "StopWatchAdd" allows the action at once. Otherwise the
-     * item's "canReport" value decides, but only when it is a real Boolean: the String "true" or a
-     * missing value gives false.
+     * item's "canReport" value decides. It is read leniently, since it may not arrive as a
+     * Boolean: a Boolean is used as it is, a String counts as true when it is "true" or "1"
+     * (case and surrounding spaces ignored), and a Number counts as true when it is neither zero
+     * nor NaN. A missing value or any other type gives false.
      */
     private boolean canStartStopWatchForItemOnPersonalData( List<GenericEntity> selectedEntities, List<ObjectPersonalResponseData> personalResponseDatas ) {
-
-        boolean v = false;
 
         if (personalResponseDatas != null) {
             for (ObjectPersonalResponseData data : personalResponseDatas) {
@@ -46,12 +51,29 @@
 
         GenericEntity entity = selectedEntities.get(0);
 
-        Object canReport = entity.getValue("canReport");
-        if (canReport != null && canReport instanceof Boolean) {
-            v = (Boolean)canReport;
+        return isCanReportValueTrue(entity.getValue(CAN_REPORT_FIELD));
+    }
+
+    /**
+     * Turns a raw "canReport" value into a boolean as described above.
+     */
+    private static boolean isCanReportValueTrue( Object canReport ) {
+
+        if (canReport instanceof Boolean) {
+            return (Boolean)canReport;
         }
 
-        return v;
+        if (canReport instanceof String) {
+            String text = ((String)canReport).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+
+        if (canReport instanceof Number) {
+            double number = ((Number)canReport).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+
+        return false;
     }
 
 
